The helper can save one UTF string or an array of ints in a record, but not a list of strings. A screen that needs several names or text lines in one save slot must either use one record per string, managing ids by hand, or pack the strings into a single string itself. I want to save a whole string array at a record id and read back the same array later. Like the other helpers, it should work on a fresh store and treat an empty record as empty. It should report failure rather than return garbage when the record holds something else.

Today the class has matching write and read pairs for raw bytes (writeRecord and readRecord), a single string (writeString and readString) and an int array (writeInts and readInts). All of them address a record by an id that starts from 1. Every writer opens the store with create set to true. It pads with empty records until the id exists, overwrites the record, and closes the store. The result is true only when setRecord ran and the close succeeded. The readers open the store the same way and close it on every path. They return null when something throws.

The missing piece is a list of strings. writeString stores exactly one writeUTF value, and readString reads exactly one back. A caller with several strings has two choices. It can spread them over consecutive record ids, which means every string costs its own open, pad and close and the caller has to track the ids. Or it can join them with a separator and split them again, which breaks as soon as a string contains the separator. writeInts already shows that an array in one record works well in this class, so a string array is the natural next type.

The stored layout needs to be self-describing, because unlike readInts the reader cannot be given a fixed size. For ints the caller passes num, and each element is exactly 4 bytes. For strings the lengths vary and the caller usually does not know how many were saved. I will write the element count first as a 4-byte int with writeInt, then each element with writeUTF. writeUTF already carries its own 2-byte length, so no other framing is needed. For {"a","bc"} the record is 4 bytes of count (0,0,0,2), then 0,1,'a', then 0,2,'b','c', which is 11 bytes in all. Because writeUTF is the same call writeString uses, each element follows the same rules. An element longer than 65535 encoded bytes throws, and nothing is stored.

For the writer I follow writeString rather than writeInts in one detail: the bytes are encoded before the store is opened. A null array, or a null element, makes strArray.length or writeUTF throw before openRecordStore runs. The catch then leaves written false, rs is still null, so nothing is padded or created, and the method returns false. writeInts encodes after padding, so a bad array there can leave padding records behind. Encoding first avoids that for the new writer. The rest of the writer keeps the shape the other three share: flush and close the DataOutputStream, close the store, and return false if either of those throws.

Index handling comes for free from the shared loop. For index 0 the while condition getNumRecords() < 0 is never true, so no padding is added. setRecord(0, ...) then throws for an invalid id, and the method returns false, just as writeString does for index 0. For index 3 on a store holding one record, empty records 2 and 3 are added before the write.

For the reader I considered building it on readRecord, the way readString does. That does not work well. MIDP's getRecord returns null for a record with no data, and readRecord also returns null when the id does not exist. The new reader could not tell an empty padding record apart from a missing id. So I mirror readInts instead. The reader opens the store itself, adds one empty record when the store has none, and otherwise fetches the record by id.

The readInts conventions carry over to the result. When the store was empty, or the record is null or has length 0, the result is an empty array, the counterpart of readInts' all-zero array. When anything throws, the store is closed in the catch and the result is null. One consequence, shared with readInts, is worth stating in the javadoc. On a brand new store, any index gives an empty array rather than null, because the empty-store branch never calls getRecord.

The count needs checking before it is trusted. The record might hold something other than writeStrings output, for example the ints {7,-1,135} from writeInts, or writeString's {0,3,'a','b','c'}. Its first four bytes then decode as an arbitrary int. A negative value would make new String[count] throw, which the catch handles. A huge positive value is worse. Allocating it can raise OutOfMemoryError, which is an Error and not an Exception, so the catch would not close the store. I therefore reject any count below 0 or above (bt.length - 4) / 2. Every element needs at least its 2-byte writeUTF length, so no genuine record can claim more elements than that. The rejection throws an IOException so it follows the same catch path as every other read failure. That needs an import of java.io.IOException next to the other java.io imports.

Here are the two stray records run through the new check. The writeInts record {7,-1,135} is 12 bytes and its count reads as 7. The limit is (12 - 4) / 2 = 4, and 7 is greater than 4, so readStrings returns null. Without the check it would allocate 7 slots and then fail somewhere in readUTF. The writeString record for "abc" is 5 bytes, and its first four bytes 0,3,'a','b' form a large positive int. The limit is (5 - 4) / 2 = 0, so this too returns null at once. A record shorter than 4 bytes never reaches the check, because readInt hits the end of the data and throws, which also gives null.

A genuine round trip works as expected. writeStrings with {"a","bc"} at index 2 on an empty store first pads ids 1 and 2, then writes the 11 bytes to id 2. readStrings at index 2 reads count 2, which is within the limit (11 - 4) / 2 = 3, reads "a" and "bc", and returns them. readStrings at index 1 then sees the empty padding record and returns an empty array. An empty input array is stored as just the 4-byte count 0 and read back as an empty array, because 0 passes the check. Bytes left over after the last element are not inspected, in the same way readInts ignores trailing bytes.

Nothing that exists today changes. The new methods are added beside the old ones, and no existing method, result or format is touched. Existing callers, such as the save and load code that uses writeInts, readInts and getRecordCount, keep getting exactly what they get now. The class comment at the top lists the supported types and the matching reader for each writer. It has to name string arrays and the writeStrings and readStrings pairing, or it becomes incomplete. I reflow that paragraph to fit.

A test should pin down several things. It should check a round trip of a mixed array including an empty string. It should check the exact stored bytes of {"a","bc"} through readRecord, which are 0,0,0,2,0,1,'a',0,2,'b','c'. It should check that an empty array round-trips to length 0, and that a padding record reads as an empty array. It should check that readStrings on a record written by writeInts returns null. Finally, writeStrings with a null element should return false and leave getRecordCount at 0 after a deleteStore, which confirms that nothing was created or padded.

@@ -1,10 +1,11 @@
 /*
- * Wraps MIDP record stores so callers can save and load byte arrays, UTF strings and int arrays at
- * a record id that starts from 1. Each method opens the named store, creating it if it is absent,
- * does one read or write, and closes the store again before returning, so no store handle is kept
- * between calls. Writers pad the store with empty records until the target id exists and then
- * overwrite that record. Text saved by writeString is read back by readString, and ints saved by
- * writeInts are read back by readInts with the same count.
+ * Wraps MIDP record stores so callers can save and load byte arrays, UTF strings, string arrays
+ * and int arrays at a record id that starts from 1. Each method opens the named store, creating it
+ * if it is absent, does one read or write, and closes the store again before returning, so no store
+ * handle is kept between calls. Writers pad the store with empty records until the target id exists
+ * and then overwrite that record. Text saved by writeString is read back by readString, ints saved
+ * by writeInts are read back by readInts with the same count, and string arrays saved by
+ * writeStrings are read back by readStrings with their length.
  */
 package girl60;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -188,6 +190,53 @@
 	}
 
 	/**
+	 * 存储字符串数组
+	 * @param strName 文件名
+	 * @param strArray 字符串数组，元素不能为null
+	 * @param index 要存储到第几条记录，从1开始
+	 */
+	public boolean writeStrings(String strName, String[] strArray, int index) {
+		RecordStore rs = null;
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		DataOutputStream ds = new DataOutputStream(bo);
+		boolean written = false;
+		try {
+			// The record starts with the element count as a 4-byte int, followed by each element
+			// in writeUTF form, so {"a","bc"} is stored as 4+3+4 = 11 bytes. A null array or
+			// element throws here, before the store is opened, and nothing is stored.
+			ds.writeInt(strArray.length);
+			for (int i = 0; i < strArray.length; i++) {
+				ds.writeUTF(strArray[i]);
+			}
+			byte[] bt = bo.toByteArray();
+
+			rs = RecordStore.openRecordStore(strName, true);
+
+			while (rs.getNumRecords() < index) {
+				rs.addRecord(null, 0, 0);
+			}
+
+			rs.setRecord(index, bt, 0, bt.length);
+			written = true;
+		} catch (Exception e) {
+		}
+		try {
+			ds.flush();
+			ds.close();
+		} catch (Exception e) {
+			return false;
+		}
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * 写入int型数组
 	 * @param strRecordStoreName 文件名
 	 * @param intArray int数组
@@ -242,6 +291,58 @@
 		}
 	}
 	
+	/**
+	 * 以字符串数组形式读取
+	 * @param index 记录编号，从1开始
+	 * @return 存储为空或记录为空时返回长度为0的数组，出错时返回null
+	 */
+	public String[] readStrings(String strRecordStoreName, int index) {
+		RecordStore rs = null;
+		DataInputStream ds = null;
+
+		// The array stays empty when the store was empty or the record has no data.
+		String[] tmpStr = new String[0];
+		try {
+			rs = RecordStore.openRecordStore(strRecordStoreName, true);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(null, 0, 0);
+
+			} else {
+				byte[] bt = rs.getRecord(index);
+				if (bt != null && bt.length > 0) {
+					ds = new DataInputStream(new ByteArrayInputStream(bt));
+					int count = ds.readInt();
+					// Every element takes at least its 2-byte writeUTF length, so a count that
+					// cannot fit in the rest of the record was not written by writeStrings.
+					if (count < 0 || count > (bt.length - 4) / 2) {
+						throw new IOException("bad string count");
+					}
+					tmpStr = new String[count];
+					for (int i = 0; i < count; i++) {
+						tmpStr[i] = ds.readUTF();
+					}
+				}
+			}
+			if (ds != null) {
+				ds.close();
+			}
+			if (rs != null) {
+				rs.closeRecordStore();
+			}
+			return tmpStr;
+
+		} catch (Exception e) {
+			// A read that throws still closes the store.
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e2) {
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 获得纪录数量
 	 */
